Simplify how the league group page sets itself up. Today `initViews` does everything inline. It looks up and casts the first column heading once per branch, asks the group for its stage name several times, reads the list model back twice, and passes two bare numbers as binding variable ids. The heading rule, the model binding and the empty placeholder rule are hard to tell apart, and a change to one is easy to get half right. Each should be stated once and read on its own. What the page shows must stay exactly as it is.

The setup in `initViews` has three jobs: choose the text of the first column heading, put the group into a list model and bind it, and decide whether the empty placeholder is visible. All three sit in one method body, and only comments between the statements mark where one ends and the next begins. Nothing is wrong with the result, so this is purely about making the code say each thing once.

The clearest duplication is in the heading. Both branches of the stage name check repeat `((TextView) binding.getRoot().findViewById(R.id.table_first)).setText(...)`, although the only thing that differs is the string. The condition itself calls `group.getStageName()` twice, and the first branch calls it a third time. If someone restyles the heading or points it at another view, they have to remember both branches. I want one lookup, one read of the stage name and one `setText`, with the choice of text as the only conditional.

For the check I use `TextUtils.isEmpty`, which is true for null and for a zero-length string. That is the same condition as the present pair of tests, negated, so the two outcomes swap places in the conditional expression and nothing else moves. It does not trim, and neither does the present code, so a stage name made of a single space still appears as a space. I do not want to slip a trimming rule into a tidy-up.

Two groups show that the results match. With stage name "Group A" and a data count of 4, the present lines take the first branch, set the heading to "Group A" and set `fl_empty` to `View.GONE`. The new lines find the name non-empty, set the same text, compute `hasRows` as true and also give `View.GONE`. With stage name "" and a count of 0, the present lines set the localized `R.string.league_detal_team` label and show the placeholder. The new lines do the same, with `hasRows` false and `View.VISIBLE`.

The model step is less repetitive, but it still calls `viewModel.getValue()` twice, once to set the item and once to bind. I read it into a local after `setModel` and use that for both. I considered keeping a reference to the `ListModel` I construct and never reading it back, which would be shorter still. That assumes `setModel` stores the very object it receives. It probably does, but going through `getValue()` as today avoids depending on it, and the header comment says that the base list class is handed this same model through `getListModel`.

The numbers 26 and 87 are passed to `setVariable` with no hint of what they stand for, except that the first goes with the model and the second with the click listener. I give them names with the same values. These ids have to agree with what the layout expects, so the values must not change. Swapping them for references to a generated constants class might be nicer, but I would first have to check what that class offers, and it is a different kind of change from this one.

Order matters in a few places and I keep it. The heading is set first, and only when arguments exist. Then a fresh `ListModel` is installed, the group is set on it, both variables are bound and `executePendingBindings()` runs. The placeholder visibility comes last, after the pending bindings, so if the layout has any binding of its own on that view, this code still has the final word. `initViews` keeps its signature and remains the single entry point, and the header comment now says which steps it takes and in what order.

There is an asymmetry around a missing group that I deliberately leave alone. With no arguments at all, `group` is not assigned here, the heading is not touched, and if it is still null the placeholder is shown. With arguments that lack a "data" entry, `group` becomes null and `group.getStageName()` throws a `NullPointerException`. The heading helper is called from inside the same `args != null` block and dereferences the group in the same way, so both cases behave as before. Whether the second should be tolerated is a separate question, and the answer would change behaviour.

The helpers are private, since nothing outside needs them, and I give them specific names because a private method that matched an inherited one would not compile. `group`, `onItemClick` and `getViewModel` stay public with the same signatures. `LeagueGroupTagFragment` creates this page with the no-argument constructor, and that still works because I add no constructor.

A test worth having would launch the page with a serialized group and check the heading and the placeholder together. The useful cases are a named stage with rows, a null stage name, an empty stage name, a group with zero rows, and no arguments at all. It should also confirm that the model read from the view model after setup carries the group that was passed in. Those cases should give the same answers before and after this change.

@@ -1,12 +1,14 @@
 /*
  * Shows one group's table from a LeagueGroupResponse passed in the "data" argument, with no paging
- * or pull-to-refresh of its own. initViews wraps the group in a fresh ListModel on a
+ * or pull-to-refresh of its own. initViews sets the first column heading, the list model and the
+ * empty placeholder, in that order. The model step wraps the group in a fresh ListModel on a
  * fragment-scoped LeagueViewModel. getListModel hands that same model to the base list class, so
  * initViews must run before the base reads it.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 public class LeagueGroupFragment extends NormalListFragment {
 
+    // Binding variable ids, which must match the ones the layout expects.
+    private static final int BINDING_LIST_MODEL = 26;
+    private static final int BINDING_ITEM_CLICK = 87;
+
     public LeagueGroupResponse group;
 
     @Override
@@ -29,31 +35,31 @@
         Bundle args = getArguments();
         if (args != null) {
             group = (LeagueGroupResponse) args.getSerializable("data");
-            // A stage name that is null or empty falls back to the localized team label as the
-            // first column heading.
-            if(group.getStageName()!=null&&!"".equals(group.getStageName())){
-                ((TextView) binding.getRoot().findViewById(R.id.table_first)).setText(group.getStageName());
-            }else {
-                ((TextView) binding.getRoot().findViewById(R.id.table_first)).setText( BaseApplication.getLocalizedString(R.string.league_detal_team));
-            }
+            bindFirstColumnHeading();
         }
 
-        LeagueViewModel viewModel = getViewModel();
-        // Each instance has its own view model, so the group set here is not shared with sibling
-        // pages.
-        viewModel.setModel(new ListModel());
-        viewModel.getValue().setItem(group);
-        binding.setVariable(26, viewModel.getValue());
-        binding.setVariable(87, (View.OnClickListener) this::onItemClick);
-
-        binding.executePendingBindings();
-
-        View emptyView = binding.getRoot().findViewById(R.id.fl_empty);
-        // The empty placeholder shows when no group was passed or the group holds no rows.
-        emptyView.setVisibility(group != null && group.getDataCount() > 0 ? View.GONE : View.VISIBLE);
+        bindGroupModel();
+        updateEmptyPlaceholder();
     }
 
     public void onItemClick(View v) {
+    }
+
+    // A stage name that is null or empty falls back to the localized team label as the first
+    // column heading.
+    private void bindFirstColumnHeading() {
+        String stageName = group.getStageName();
+        TextView heading = binding.getRoot().findViewById(R.id.table_first);
+        heading.setText(TextUtils.isEmpty(stageName)
+                ? BaseApplication.getLocalizedString(R.string.league_detal_team)
+                : stageName);
+    }
+
+    // The empty placeholder shows when no group was passed or the group holds no rows.
+    private void updateEmptyPlaceholder() {
+        boolean hasRows = group != null && group.getDataCount() > 0;
+        View emptyView = binding.getRoot().findViewById(R.id.fl_empty);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,4 +94,16 @@
         return new ViewModelProvider(this).get(LeagueViewModel.class);
     }
 
+    // Each instance has its own view model, so the group set here is not shared with sibling
+    // pages.
+    private void bindGroupModel() {
+        LeagueViewModel viewModel = getViewModel();
+        viewModel.setModel(new ListModel());
+        ListModel model = viewModel.getValue();
+        model.setItem(group);
+        binding.setVariable(BINDING_LIST_MODEL, model);
+        binding.setVariable(BINDING_ITEM_CLICK, (View.OnClickListener) this::onItemClick);
+        binding.executePendingBindings();
+    }
+
 }
